The password-reset test leaves the shared account 13800000000 on "newpw". Other tests in this class log in with "123456" against the same store, so they can fail depending on run order. The test should also show that a second reset works, and it should hand the account back on its usual password.

resetPasswordWithSmsCode drives MycLookpwdActivitity by hand. It changes the password of 13800000000 to "newpw", checks that the store row now holds "newpw", and then logs in with it. It stops there. The class comment says the tests share the server store, and manageAccountLogsOutAndOpensLogin and personalCentreLoggedOutAndLoggedIn both call logIn("13800000000", "123456", null) and wait for isFinishing. If the reset test runs first, that login probably gets "用户名或密码错误". The login screen then never finishes and those tests hang in waitFor until it gives up. The weakness is in this test: it changes shared state and does not restore it.

I want the restore to happen through the app, not by writing "123456" straight into the store row. Going through the screen also checks that a second reset works for the same number with a fresh code. The first half of the test deliberately types fields one at a time to check the rejection paths, so I leave it as it is. For the restore I add a small helper, resetPassword(phone, password). It opens a new MycLookpwdActivitity, fills the number, both password fields and the code read by smsCode from a freshly sent SMS, and then taps myc_regbtn. This mirrors how logIn and submitIdea already package their screens.

Two details matter. The toast "修改密码成功" was already shown earlier in the same test, so waitToast could pass on the stale text. I call ShadowToast.reset() before the second reset. After the restore, the test asserts that the store row reads "123456" again, and that logIn with "123456" finishes. That proves the account ends up where the other tests expect it. The test's header comment also needs a sentence about the restore.

Example: today, after this test the row for 13800000000 has userPassword "newpw", and a later logIn(…, "123456", null) is refused. With the new lines the row ends with userPassword "123456", and that same login finishes.

@@ -196,11 +196,24 @@
         waitFor(() -> user.optString("userId").equals(data().getUserID()));
     }
 
+    private static MycLookpwdActivitity resetPassword(String phone, String password) {
+        // Fills the number, both password fields and the code from a freshly sent SMS, then
+        // submits the reset.
+        MycLookpwdActivitity reset = Robolectric.buildActivity(MycLookpwdActivitity.class).setup().get();
+        type(reset, R.id.myc_registName, phone);
+        type(reset, R.id.myc_newpwd, password);
+        type(reset, R.id.myc_newpasswords, password);
+        type(reset, R.id.myc_vercode2, smsCode(reset, R.id.myc_send2, phone));
+        click(reset, R.id.myc_regbtn);
+        return reset;
+    }
+
     @Test
     public void resetPasswordWithSmsCode() throws Exception {
         // A reset for a number the server does not know fails. Changing the number after the code
         // was sent is rejected, and a fresh code for the right number succeeds and stores the new
-        // password; afterwards the old password fails and the new one logs in as user "1".
+        // password; afterwards the old password fails and the new one logs in as user "1". A
+        // second reset then puts the shared account back on "123456" for the other tests.
         MycLookpwdActivitity reset = Robolectric.buildActivity(MycLookpwdActivitity.class).setup().get();
         type(reset, R.id.myc_registName, "13999999999");
         type(reset, R.id.myc_newpwd, "newpw");
@@ -222,6 +235,13 @@
         MycLoginActivity login = logIn("13800000000", "newpw", null);
         waitFor(login::isFinishing);
         assertEquals("1", data().getUserID());
+
+        // Reset so the success toast of the first reset cannot satisfy the wait below.
+        ShadowToast.reset();
+        resetPassword("13800000000", "123456");
+        waitToast("修改密码成功");
+        assertEquals("123456", server.store().find("users", "userLoginName", "13800000000").getString("userPassword"));
+        waitFor(logIn("13800000000", "123456", null)::isFinishing);
     }
 
     @Test
